The bank account form can be opened in only two ways: with nothing filled in, or with an existing withdrawal method, which always puts it into edit mode. A user who wants to add a second account at the same bank must therefore retype the bank name and SWIFT code, where a typo is easy to make.

Let a host screen open the form for a new account that starts from an existing one at the same bank. Only the bank name and SWIFT code should carry over. The existing account must not be selected for editing. Opening the form empty or for editing should work as before.

The form takes its starting values from the fragment arguments in onCreate. The present code looks up one parcelable, under the key "output", and assigns it to viewModel.selectedWithdrawal. If it is not null, the code sets isSaving to true, sets the title to the edit_bank_account string, and fills all five fields: account title, bank name, account number, IBAN and SWIFT code. If it is null, nothing is filled.

So passing an existing WithdrawalMethodOutput has exactly one meaning, which is to edit that account. There is no way to say "use this account's bank, but create a different account". A host that tried to reuse the "output" key for that purpose would have the old account selected, and its account number and IBAN would sit in the form. If the user then typed over them, the save would probably update the old account instead of creating a new one.

What carries over has to be chosen by meaning. The bank name and SWIFT code describe the bank, so they are useful starting values for another account there. The account number and IBAN identify one account, and accountTitle is the user's own label for it. Copying those three would invite a duplicate, or a payout to the wrong account if the user overlooked one of them. I therefore prefill only accountNameField and swiftField and leave the other three fields alone.

For the request itself I add a second argument key, "sameBankAs", which holds the source account. The obvious alternative is a boolean next to "output" that turns editing off. I don't like that option, because "output" would then mean two different things, and a host that forgot the boolean would silently open the old account for editing. With a separate key, a parcelable under "output" always means editing, exactly as it does today.

Passing just two strings would also work, but a parcelable keeps the host side simple: it hands over the account it already has, and the fragment decides which parts belong to the bank. Bundle handling for this type is already proven by the existing getParcelable call. The cost is that the arguments hold the source's account number and IBAN too, although the new path never reads them. The edit path already carries the same data in the same way, so this adds no new kind of content.

Hosts should not have to spell the new key, so a companion function, newInstanceForSameBank, builds the fragment with its arguments. Both keys become private constants, and the one for editing keeps the value "output". ProfileSettingsActivity creates the fragment through its constructor, once with an apply block, and that keeps compiling and behaving the same because the constructor is untouched. The activity still needs its own control to offer the new option to users, which is a separate piece of work.

Take a source with bankName "Example Bank", swiftCode "EXMPGB2L", accountTitle "Salary" and accountNumber "000123". Under the present lines, passing it as "output" sets selectedWithdrawal to that account, sets isSaving to true and fills every field, including "000123". Passing it under "sameBankAs" has no effect at all today: the lookup of "output" gives null, selectedWithdrawal becomes null, and the if block is skipped.

Under the new lines, passing the same source as "output" gives the same result as before, with the assignments in the same order. Passing it as "sameBankAs" sets selectedWithdrawal to null, then sets accountNameField to "Example Bank" and swiftField to "EXMPGB2L". Neither "Salary" nor "000123" reaches the form. isSaving and title are not touched either, so they keep whatever the view model gives a new account.

If a host builds the arguments by hand and supplies both keys, "output" wins, because the second lookup only happens when the first gives null. That is the safer order: an edit request is explicit about which account it concerns, and a leftover source must not turn it into a new account. Arguments with neither key behave as they do now, with selectedWithdrawal set to null and no field filled.

Leaving the form matters here, because onLeave starts a save whenever formGroup.isValid is true. A form with only the bank name and SWIFT code filled in should not count as valid while the account number is missing. I expect the form group to require the number, since an incomplete new account has the same need, but that rule belongs to the view model and still has to be checked. I keep the one validity check instead of adding a second rule in the fragment, and extend its comment to say that the new kind of form goes through it too.

Recreation of the fragment deserves a thought. onCreate already fills the edit form from the arguments every time it runs, whatever savedInstanceState holds. The new path does the same, so after a recreation the bank name and SWIFT code return to the source's values, even if the user had changed them. Skipping the fill when savedInstanceState is present would protect such a change, but it could leave both fields empty when the view model is new as well. I prefer the two ways of filling to stay consistent, and the three fields the user has to type are never overwritten on the new path.

Structurally, onCreate should only decide which kind of form is wanted. I move the edit assignments into fillForEditing and put the two bank assignments into fillForSameBank. The two bank setters then appear in both functions. Sharing them would change the order in which the edit form is filled, and two repeated lines are cheaper than wondering whether that order matters. The header comment also needs to name both keys, since it describes a single optional account today.

A test should open the form through newInstanceForSameBank with a source that has all five values, then check that the bank name and SWIFT code match, that title, number and IBAN are not the source's, and that selectedWithdrawal is null. A second case should supply both keys and expect the full edit form. A third should pass only "output" and pin the present edit behaviour, including isSaving being true. It is also worth leaving the new form untouched and checking that no save starts, because that settles the validity question above.

@@ -1,7 +1,9 @@
 /*
  * Shows a form for adding or editing a bank withdrawal method, filling it from an optional
- * WithdrawalMethodOutput passed in the arguments. The layout is bound to the view model and to
- * this fragment as its StateActions. When the screen is left with a valid form, a save is started
+ * WithdrawalMethodOutput passed in the arguments. Under "output" it is the method to edit. Under
+ * "sameBankAs" it only lends its bank name and SWIFT code to a new method. The layout is bound to
+ * the view model and to this fragment as its StateActions. When the screen is left with a valid
+ * form, a save is started
  * in the view model's scope. The fragment reports progress to a LoadingActions host and shows a
  * dialog tagged "bankSET" on failure. That same tag coming back through onTextCopied runs the save
  * again.
@@ -33,6 +35,30 @@
 
 class BankAccountFragment : BaseFragment(), StateActions {
 
+    companion object {
+        /**
+         * Argument holding the withdrawal method to edit.
+         */
+        private const val ARG_OUTPUT = "output"
+        /**
+         * Argument holding a withdrawal method whose bank is reused for a new one. It is ignored
+         * when ARG_OUTPUT is present as well.
+         */
+        private const val ARG_SAME_BANK_AS = "sameBankAs"
+
+        /**
+         * Creates the form for a new account at the same bank as source. Only the bank name and
+         * the SWIFT code are filled in, and source itself is not edited.
+         */
+        fun newInstanceForSameBank(source: WithdrawalMethodOutput): BankAccountFragment {
+            return BankAccountFragment().apply {
+                arguments = Bundle().apply {
+                    putParcelable(ARG_SAME_BANK_AS, source)
+                }
+            }
+        }
+    }
+
     @Inject
     lateinit var factory: ViewModelProvider.Factory
     lateinit var binding: BankAccountFragmentBinding
@@ -54,7 +80,9 @@
     }
 
     override fun onLeave() {
-        // An invalid form skips the save entirely, with no message and no progress shown.
+        // An invalid form skips the save entirely, with no message and no progress shown. A form
+        // started from another account at the same bank goes through this check too, as only its
+        // bank name and SWIFT code are filled in beforehand.
         if (viewModel.formGroup.isValid) {
             viewModel.scope.launch {
                 // Gets the view model, a loading-progress listener and two callbacks. One forwards
@@ -72,19 +100,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            // An existing withdrawal method in the arguments switches the form to editing it
-            val output: WithdrawalMethodOutput? = it.getParcelable("output")
+            // An existing withdrawal method under ARG_OUTPUT switches the form to editing it
+            val output: WithdrawalMethodOutput? = it.getParcelable(ARG_OUTPUT)
             viewModel.selectedWithdrawal = output
             if (output != null) {
-                // isSaving becomes true only in edit mode, and the refresh callback in onLeave
-                // reports this same flag to the host.
-                viewModel.isSaving.set(true)
-                viewModel.title.set(viewModel.getString(R.string.edit_bank_account))
-                viewModel.titleField.set(output.accountTitle)
-                viewModel.accountNameField.set(output.bankName)
-                viewModel.accountNumberField.set(output.accountNumber)
-                viewModel.ibanField.set(output.iban)
-                viewModel.swiftField.set(output.swiftCode)
+                fillForEditing(output)
+            } else {
+                // Nothing is selected here, so the form still describes a new account
+                val source: WithdrawalMethodOutput? = it.getParcelable(ARG_SAME_BANK_AS)
+                if (source != null) {
+                    fillForSameBank(source)
+                }
             }
         }
     }
@@ -129,6 +155,30 @@
         }
     }
 
+    /**
+     * Puts the form into edit mode and shows every stored value of output.
+     */
+    private fun fillForEditing(output: WithdrawalMethodOutput) {
+        // isSaving becomes true only in edit mode, and the refresh callback in onLeave
+        // reports this same flag to the host.
+        viewModel.isSaving.set(true)
+        viewModel.title.set(viewModel.getString(R.string.edit_bank_account))
+        viewModel.titleField.set(output.accountTitle)
+        viewModel.accountNameField.set(output.bankName)
+        viewModel.accountNumberField.set(output.accountNumber)
+        viewModel.ibanField.set(output.iban)
+        viewModel.swiftField.set(output.swiftCode)
+    }
+
+    /**
+     * Fills in only what two accounts at one bank share. The title, account number and IBAN
+     * belong to source alone, so they are left for the user to type.
+     */
+    private fun fillForSameBank(source: WithdrawalMethodOutput) {
+        viewModel.accountNameField.set(source.bankName)
+        viewModel.swiftField.set(source.swiftCode)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
